Missions that come with a code to paste (text_to_copy) only put it on the clipboard as a side effect of tapping the row. That same tap also starts the warning → offer → confirm flow. If the user cancels, or the clipboard is overwritten before they reach the offer, the only way to get the code back is to start the mission again. "use_app" rows and the other row types never offer the code at all.

Users should be able to long-press any mission row to copy its code, with the toast they already see, without starting anything. The fragment should be able to switch this off.

Today the clipboard is touched in exactly one place: the tap handler of the mission row, in the final else branch for types that are neither "watch_ad" nor "info". When getText_to_copy is non-null and non-empty, it builds a ClipData labelled "Copied Text". It then shows a long toast made of the copied string resource with the text appended directly, and shows warningDialog in either case. Nothing else in the adapter lets the user reach that text. Neither row type registers a long-click listener.

That ties copying to starting the mission. The warning dialog's OK button launches the offer and immediately shows doneDialog. A user who cancels the warning, or whose clipboard is replaced while they switch apps, has to tap the row again and walk through the dialogs just to recover the code. It is the same for a user who simply wants the code before deciding. Every type except "info", "watch_ad" and "use_app" copies text_to_copy on a tap. "info" and "watch_ad" rows, and every "use_app" row, never copy it, even when the server sends one.

The wanted behaviour is a separate gesture that only copies. A long press fits best: the rows are plain clickable item views, so a long press costs no layout space. It also needs no new resources, and both holders can register it in their constructors next to the click listeners they already set.

The copy logic itself should not be duplicated. I want one private static helper in the adapter, next to canHandleIntent. It takes a Context and a Mission, returns false when the text is null or empty, and otherwise sets the clip and shows the toast exactly as today. The tap path in the else branch then calls this helper instead of its inline block. The tap keeps its existing label, toast text, and condition, and the warning dialog is still shown either way. The comment about the toast having no separator moves with the code into the helper. The comment above the call in the else branch stays true as written.

The long-press listener returns the helper's result. Returning true consumes the press, so no tap action follows and no dialog or ad appears. Returning false matters for rows without a code. A view with an OnLongClickListener whose callback returns false still performs its click when the finger lifts. A long hold on such a row therefore still starts the mission, just as a long hold does today when no long-click listener is registered at all. That keeps the gesture invisible for missions without text, which seems better than swallowing the touch.

Both holders read the mission by getAdapterPosition() at tap time rather than capturing it at bind time, and the long press does the same. That way it follows whatever mission a recycled row currently shows. Unlike the existing click listeners, I check for RecyclerView.NO_POSITION first and return false. A long press is held long enough to overlap a removal or a notify pass, and missions.get(-1) would throw. The check stays inside the new listener; I am not retrofitting it onto the existing click handlers, which is a separate matter.

I also want the host to be able to turn this off. Some screens may not want a hidden gesture, or may attach their own long-press behaviour later. A public boolean next to compactMode, defaulting to true, matches how compactMode is exposed: a plain field the fragment sets after constructing the adapter. When it is false, the listener returns false immediately, and a long hold behaves as a tap, exactly as before.

The "use_app" rows get the same listener. Their missions are the same Mission class, so getText_to_copy is available there too. Copying never launches the package or the store page, so it cannot interfere with the tap that does. For "info" and "watch_ad" rows, I am deliberately not changing what a tap does. A tap on "info" still opens the offer without copying, and a tap on "watch_ad" still only shows the reward ad. The long press is the only new way to copy on those rows.

As an example, take a mission whose type is neither "watch_ad", "info" nor "use_app", with text_to_copy "WIN50". Today a tap copies "WIN50", toasts the copied string followed by "WIN50", and shows the warning dialog. A long hold does exactly the same, because it ends as a tap. With the change, a tap is unchanged. A long press copies "WIN50" and shows that same toast, and no dialog opens. With text_to_copy "" the helper returns false, so a long press copies nothing and releasing the finger shows the warning dialog, as a tap would. For a "use_app" row with a code, a long press copies it and does not start the app or the store.

Nothing in the server flow moves. getAchievedOffer and getStickyAchievedOffer are called from the same places with the same arguments, and MissionCompleteCallback and AdMissionCallback are untouched. The adapter is still built with new MissionAdapter(missions), and its public fields keep their names and types, so the fragment and the callbacks that hold it compile as before. The only addition callers can notice is the new public field, which defaults to on. I will also extend the class header comment, which currently describes only taps, so it mentions the long press.

A test should pin down several things. A long press on a row with a non-empty text_to_copy puts exactly that text on the clipboard with the "Copied Text" label, shows the toast, and does not show warningDialog or call AdManager. A long press on a row with a null or empty text leaves the clipboard alone and still results in the normal tap action. With the option set to false, no copy happens on a long press. A "use_app" row's long press copies without calling startActivity. Finally, the ordinary tap on a code-carrying mission still copies and then shows the warning dialog, so moving the copy into the helper has not changed the tap path.

@@ -4,6 +4,7 @@
  * mission's package or its store page. Every other type goes to mission rows, which branch on
  * type. "watch_ad" plays a reward ad and reports the points, "info" opens an offer URL, and the
  * rest show a warning dialog, open the offer, then show a confirm dialog that reports completion.
+ * A long press on any row copies the mission's text_to_copy without starting its action.
  * Server results reach MissionCompleteCallback or AdMissionCallback through the listener, which is
  * cast to MissionActionHandler.
  */
@@ -50,6 +51,11 @@
      * of pointsView a fixed 75dp width; when false, or for "info", that width is set to 0.
      */
     public boolean compactMode = false;
+    /**
+     * When true, a long press on any row copies the mission's text_to_copy to the clipboard
+     * without starting the mission; when false, a long press ends as an ordinary tap.
+     */
+    public boolean copyOnLongPress = true;
     /**
      * Rows and click handlers read this list by position, both at bind time and at tap time, so
      * every removal must be followed by a notify call to keep positions in step.
@@ -151,6 +157,18 @@
             titleView = itemView.findViewById(R.id.app_title);
             descriptionView = itemView.findViewById(R.id.app_description);
             imageView = itemView.findViewById(R.id.app_img);
+            // A long press copies text_to_copy without launching the app or its store page.
+            // Returning false when nothing is copied lets the press finish as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!getAdapter().copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyMissionText(itemView.getContext(), getAdapter().missions.get(position));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,6 +316,19 @@
                         service.service.getAchievedOffer(token, id, app.lang)
                                 .enqueue(new ActionCallback(service, callback, ctx));
                     }
+                }
+            });
+            // A long press copies text_to_copy again without showing any dialog or ad, so a code
+            // lost from the clipboard can be recovered. Returning false when nothing is copied
+            // lets the press finish as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!getAdapter().copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyMissionText(itemView.getContext(), getAdapter().missions.get(position));
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -386,13 +417,7 @@
                     } else {
                         // Copies text_to_copy only when it is non-null and non-empty; the warning
                         // dialog is shown either way.
-                        if (selected.getText_to_copy() != null && selected.getText_to_copy().length() > 0) {
-                            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", selected.getText_to_copy()));
-                            // The toast text is the copied string resource with the copied text
-                            // appended directly, with no separator added in code.
-                            Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.copied) + selected.getText_to_copy(), Toast.LENGTH_LONG).show();
-                        }
+                        copyMissionText(itemView.getContext(), selected);
                         warningDialog.show();
                     }
                 }
@@ -410,6 +435,21 @@
      */
     public MissionAdapter(ArrayList<Mission> missions) {
         this.missions = missions;
+    }
+
+    // Puts the mission's text_to_copy on the clipboard and shows the copied toast; returns false
+    // without touching the clipboard when the text is null or empty.
+    private static boolean copyMissionText(Context context, Mission mission) {
+        String text = mission.getText_to_copy();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        // The toast text is the copied string resource with the copied text appended directly,
+        // with no separator added in code.
+        Toast.makeText(context, context.getString(R.string.copied) + text, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     // True if at least one activity can handle the intent
